When a call handle is dragged part way and let go, the large target ring shrinks and fades, but the rest of the handle snaps. The centre image jumps from its dragged opacity straight to full, and the small tab ring vanishes in one frame. The release looks broken next to the ring's animation.

On release, the centre image should ease back to full from the opacity the drag left it at, and the tab ring should fade out from its current strength, both briefly. Grabbing the handle again at once, or the widget being shown again, must leave no stray fade.

The release path is resetState, which runs when the handle goes back to idle from a drag. Only one of the three things the drag changes is animated there. The target ring gets an animation set and is then made invisible, and the existing comment explains why it still shows while it shrinks: a parent keeps drawing a child that has an animation. The tab ring and the centre image get no such treatment.

For the tab ring, the present lines set its paint alpha to 255 and hide it in the next statement, so it simply disappears. For the centre image, clearAnimation drops the fill-after alpha that the last move event installed, and the image is at full opacity on the next frame. Both are correct end states reached with a visible jump.

Two example drags show it. At a ratio d of 0.5, processMoveEvent puts the centre image at 0.5 opacity and the tab ring at paint alpha 255 - 127 = 128. At d of 0.8 the values are about 0.2 and 51. Releasing today takes the centre from 0.5 or 0.2 to 1.0 in one step and drops the ring from 128 or 51 to nothing. With the change, the centre runs from 0.5 or 0.2 up to 1.0 over 200 ms, and the ring runs from its 128 or 51 down to zero in the same time.

The centre needs a starting value, and nothing keeps one at present: the opacity is worked out inline as an argument to the AlphaAnimation constructor and then lost. I keep it in a field, centerAlpha, written by the same expression that feeds the animation, so the two cannot drift apart. The formula stays as it is, so what the user sees during the drag is unchanged. Asking the running animation for its current transformation would also work, but it is clumsier than remembering a number we already compute.

The tab ring needs no extra bookkeeping, because its strength already lives in its paint alpha. An AlphaAnimation from 1.0 to 0.0 multiplies whatever the ring draws, so it starts from the dragged strength by itself. That only holds if the paint alpha is left alone on release, so the reset to 255 has to move out of resetState. It belongs in showTarget, just before the ring becomes visible for the next drag. I then make the ring invisible straight after starting its animation, the same trick the target ring relies on.

For the duration I reuse tabAnimDuration, which is 200 ms. The alternative in the code is targetAnimDuration at 400 ms, matching the ring's shrink. I prefer the shorter one because the arrows restart at once on release, and a centre image that stays faint for almost half a second beside pulsing arrows would look sluggish. Neither new animation uses fill-after: the centre's natural state is full opacity and the ring's is invisible, so letting the animation end leaves the right picture with nothing to clear later.

A quick second grab is the first edge case. If the user takes the handle again within the 200 ms, the old tab ring fade would still be running on a ring that showTarget has just made visible, and it would dip before coming back. So showTarget clears the ring's animation first. It also puts centerAlpha back to 1.0, so a press released without any movement does not replay the previous drag's fade. In that case the value is not below 1.0 and fadeCenterBack only clears, which is what happens now.

The second case is the frame being shown again. resetHandle puts everything into its resting look without touching the state, so a handle can still be active after it has run. A later return to idle would then go through resetState with an opacity left over from before, and the centre image would drop to 0.2 and climb back for no reason. Setting centerAlpha to 1.0 in resetHandle prevents that, and clearing the tab ring's animation there stops a fade that was under way when the frame was hidden.

The same situation would make the tab ring flash: it is already invisible, and starting a fade from 1.0 would bring it into view. That is why fadeTabRingOut only animates a ring that is currently visible and otherwise just hides it. The target ring's own shrink animation has no such check and starts regardless; I leave it, since the request concerns the other two parts.

A completed slide also ends in this path, because ResetRunnable puts the slider back to idle. The centre image then comes back gently from the opacity of the last move before the trigger. I expect the tab ring to have been made fully transparent by then, so its fade should show nothing, though that is worth confirming on a device. If the opposite handle is grabbed during the 200 ms, this one is probably being disabled at that moment, and the remaining ring fade runs out on its own.

No caller has to adapt. The widget keeps calling setState with the same values, and the method signatures it uses are untouched. What changes for it is purely visual: for up to 200 ms after a release, the tab ring is still drawn although its visibility already says invisible, and the centre image carries a running animation. Code that checks getVisibility on the ring right after a release gets the same answer as before.

A test should drive the handle active, send a move that gives a ratio of about 0.5, return it to idle, and check that the centre image has an animation of 200 ms and that the tab ring is invisible with an animation of its own. It should also cover a release with no movement, where the centre has no animation; a grab straight after a release, where the ring's animation is gone and it is visible; and resetHandle during an active drag followed by idle, where neither part animates. On a device, I would look at a slow drag released near the target, where the old jump is largest.

@@ -84,6 +84,11 @@
     private final int stepDelay = 150;
     private final int targetAnimDuration = 400;
     private final int tabAnimDuration = 200;
+    /**
+     * Opacity the last move event gave the centre image, so a release can fade it back from there.
+     * It is 1 when the current drag has not faded the image.
+     */
+    private float centerAlpha = 1.0F;
 
 	/**
 	 * Build failures are logged rather than thrown, so a caller can receive an object whose views
@@ -485,7 +490,11 @@
             this.targetCircle.startAnimation(animationSet);
             this.targetCircle.setPaintAlpha(97);
             this.targetCircle.setVisibility(View.VISIBLE);
+            // A quick second grab can arrive while the last release is still fading the tab ring.
+            this.tabCircle.clearAnimation();
+            this.tabCircle.setPaintAlpha(255);
             this.tabCircle.setVisibility(View.VISIBLE);
+            this.centerAlpha = 1.0F;
         }
         catch (Exception e)
         {
@@ -496,9 +505,10 @@
     
 
     /**
-     * Reverses showTarget: the ring shrinks and fades over 400 ms. The tab ring gets full paint
-     * alpha back after move events lowered it, the arrows restart, and the centre image loses any
-     * fade left by move events.
+     * Reverses showTarget: the ring shrinks and fades over 400 ms. The tab ring fades out and the
+     * centre image fades back to full over 200 ms, both from where move events left them, and the
+     * arrows restart. The tab ring keeps its lowered paint alpha until showTarget or resetHandle
+     * restores it.
      */
     private void resetState()
     {
@@ -516,21 +526,65 @@
             this.targetCircle.clearAnimation();
             this.targetCircle.startAnimation(animationSet);
             this.targetCircle.setVisibility(View.INVISIBLE);
-            this.tabCircle.setPaintAlpha(255);
+            fadeTabRingOut();
+            showArrow();
+            fadeCenterBack();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Utils.writeLog("[IncomingCallWidget] reset error : " + e.toString(), 3);
+        }
+    }
+    
+
+    /**
+     * Hides the tab ring with a 200 ms fade. The animation scales the ring's current paint alpha,
+     * so it starts from the strength the drag left. A ring that is already hidden is not animated,
+     * since that would make it flash.
+     */
+    private void fadeTabRingOut()
+    {
+        try
+        {
+            if (this.tabCircle.getVisibility() == View.VISIBLE) {
+                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
+                alphaAnimation.setDuration(tabAnimDuration);
+                this.tabCircle.startAnimation(alphaAnimation);
+            }
             this.tabCircle.setVisibility(View.INVISIBLE);
-            showArrow();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Utils.writeLog("[IncomingCallWidget] fadeTabRingOut error : " + e.toString(), 3);
+        }
+    }
+
+    /**
+     * Drops the fade held by the last move event and, if the drag had dimmed the centre image,
+     * brings it back to full from that opacity over 200 ms.
+     */
+    private void fadeCenterBack()
+    {
+        try
+        {
             this.centerView.clearAnimation();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            Utils.writeLog("[IncomingCallWidget] reset error : " + e.toString(), 3);
-        }
-    }
-    
-
-    /**
-     * Reaches the same end state as resetState at once, with no ring animation;
+            if (this.centerAlpha < 1.0F) {
+                AlphaAnimation alphaAnimation = new AlphaAnimation(this.centerAlpha, 1.0F);
+                alphaAnimation.setDuration(tabAnimDuration);
+                this.centerView.startAnimation(alphaAnimation);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Utils.writeLog("[IncomingCallWidget] fadeCenterBack error : " + e.toString(), 3);
+        }
+    }
+
+    /**
+     * Reaches the same end state as resetState at once, with no ring or centre animation;
      * VisibilityFrameLayout calls it whenever the frame or its window becomes visible. It leaves
      * state unchanged.
      */
@@ -538,6 +592,9 @@
     {
         try
         {
+            // State may still be active here, so a later resetState must not fade from old values.
+            this.centerAlpha = 1.0F;
+            this.tabCircle.clearAnimation();
             this.targetCircle.clearAnimation();
             this.targetCircle.setVisibility(View.INVISIBLE);
             this.tabCircle.setPaintAlpha(255);
@@ -643,7 +700,8 @@
                     // duration, so with fill-after it applies at once.
                     double d = this.targetCircle.getProximityRatio(x, y);
                     this.centerView.clearAnimation();
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 1.0F - (float)(255.0D * d) / 255.0F);
+                    this.centerAlpha = 1.0F - (float)(255.0D * d) / 255.0F;
+                    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, this.centerAlpha);
                     alphaAnimation.setFillAfter(true);
                     this.centerView.startAnimation(alphaAnimation);
                     this.tabCircle.setPaintAlpha(255 - (int)(255.0D * d));
